Deleting review objects only works correctly when every selected object belongs to the same review activity. The operation reads the activity of the first object and applies that activity's person-scope setting, calibration lookup and follow-up refreshes to the whole batch. In a batch that mixes activities, objects can be reset when they should be deleted, or deleted when they should only be reset. Calibration sessions and review person numbers of the other activities are also left stale. An empty batch fails outright. Each object should be handled according to its own activity, and every affected activity should be refreshed.

Today `beginOperationTransaction` takes `dataEntities[0].getLong("reviewactivity.id")` and loads that one activity. It reads its `perscopefilter_tag` and asks `activityConfigPersonScope` whether it is a person-scope activity. That single boolean decides the fate of every object in the batch. If it is true, the operation is cancelled and every entity is reset to `ObjectStatusEnum.UN_IN` with its group and process entries cleared, then saved. If it is false, the platform delete proceeds for all of them. A comment above the lookup states the assumption outright: every object is treated as belonging to the first object's activity.

Nothing in the operation enforces that assumption. The two validators it registers deal with delete rules and group permissions, and nothing here checks that the batch shares one activity. A list that shows objects from several activities, or a service call that assembles ids from different activities, can therefore hand this operation a mixed batch.

Take a batch with object A of activity 101, which has a person scope, and object B of activity 202, which does not. With A first, the whole operation is cancelled and B is reset to "not in group" and saved instead of being deleted. B then stays in activity 202 as a stale row. With B first, the platform deletes both objects, and A disappears from a person-scope activity where it should only have been reset. Either way one object ends up in the wrong state.

The calibration cleanup has the same flaw. `getCalibrateIds(activityId, objIds)` passes only the first activity's id to `getOnlineCalibrationDataByReviewObjIds`, which probably filters by activity. The `deleteByFilter` call, however, filters only on `reviewobject.id` and the session status, so it removes unfinished calibration rows of every object in the batch. In the example, B's calibration rows in an open session of activity 202 are removed, but that session id is probably never collected. `updateCalibrateSessionPersonNum` then leaves its person count wrong.

`endOperationTransaction` repeats the pattern. It rebuilds the admin-org tree, records collaboration data and updates the review person number only for the first object's activity. With A first, activity 202 keeps its old person number even though one of its objects was reset. Both methods also index `[0]` directly, so an empty batch throws instead of doing nothing.

The fix I want is to group the batch by `reviewactivity.id` and let each group follow its own activity's rule. I will group with `Collectors.groupingBy` into a `LinkedHashMap`, so the order in which activities are visited follows the batch order and stays deterministic. Both transaction methods need the grouping, so it becomes a small private helper. The person-scope check moves into its own helper that takes an activity id, because it is now called once per group rather than once per batch. The reset of a single entity moves into a third helper so it can be applied to a filtered list rather than to the raw array.

The hard part is that `setCancelOperation(true)` cancels the delete for the whole batch, not per entity. A mixed batch therefore cannot simply cancel for some objects and let the platform delete the others. One option is to reject mixed batches in a validator. That would turn a legitimate multi-selection into an error, which is worse for users than handling it. Another option is to skip the cancel when the activities disagree, but then person-scope objects would be hard-deleted, which is exactly what the cancel exists to prevent.

So I go the other way. Whenever at least one group needs a reset, the operation is cancelled, the reset entities are saved through `REVIEWOBJ_HELPER`, and the ids of the objects that should really go are deleted through `REVIEWOBJ_HELPER.deleteByFilter` with an `id in` filter. The helper already exposes `deleteByFilter` with a `QFilter[]`, exactly as the file uses it on the calibration helper. The validators have already run on every entity in the batch before the transaction starts, so these objects have passed the same checks the platform delete would have required.

When no group needs a reset, nothing changes from today. The operation is not cancelled and the platform deletes the whole batch, so the manual delete runs only when `isCancelled` is true and `deleteIds` is non-empty.

Ordering matters in two places. The reset save stays before questionnaire termination, as today, so the reset objects are written before `terminateQuestionByDelete` runs. The manual delete of the non-scope objects comes last, after the calibration rows have been read and removed. That mirrors the normal path, where the platform delete also happens after `beginOperationTransaction` returns. It also keeps getCalibrateIds querying calibration rows while the review objects they reference still exist.

For calibration, `objIds` remains the full list of batch ids, so questionnaire termination and the `reviewObjectQF`/`calibrateStatusQF` delete stay exactly as they are. What changes is how the session ids are gathered. I call `getCalibrateIds` once per activity with that activity's own object ids and add all the results to one list. I keep a single `deleteByFilter` and a single `updateCalibrateSessionPersonNum`, so each statement runs once per batch as before. Duplicate session ids can still appear in the list, just as they can today. The recalculation already tolerates that, because it receives duplicates for a single activity now.

In `endOperationTransaction` the distinct activity ids come from the same grouping. `saveReviewObjAdminorgTree` already takes a list, so it gets all of them in one call instead of `Lists.newArrayList(activityId)`. `recordCollaborationBusinessData` and `updateReviewPersonNumber` take one id each, so they run in a loop, per activity, in the same order as before. If the batch is empty, both methods return early instead of throwing on `[0]`. An empty `in` filter never reaches the query layer.

Running the example through the new code: A and B form groups 101 and 202. Group 101 is person-scope, so A goes to the reset list. Group 202 is not, so B's id goes to `deleteIds`. The operation is cancelled and A is reset and saved. Questionnaires of A and B are terminated. Sessions are collected from `getCalibrateIds(101, [A])` and `getCalibrateIds(202, [B])`, their unfinished rows are removed, and both activities' sessions are recalculated. B is then deleted by id. Afterwards, activities 101 and 202 both get their tree, collaboration data and person number refreshed. A single-activity batch produces one group, and the behaviour is the same as today in both branches.

The stale comments need care. The one claiming that only the first entity is read becomes false and goes away. The comment on the save must now say it covers only the reset entities. The "both paths" comment has to describe the per-activity split. The comment in `endOperationTransaction` about a single activity id is replaced. New imports are `ArrayList`, `LinkedHashMap` and `Map`. Tests should pin down four cases. A mixed batch ends with the person-scope object reset and the other one deleted, whichever comes first. Calibration sessions of both activities are recalculated. Both activities' review person numbers are updated. A single-activity batch behaves exactly as before in each branch.

@@ -11,8 +11,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,31 +88,33 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
         super.beginOperationTransaction(beginOperationTransactionArgs);
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-        // Only the first entity's activity is read, so the batch must be non-empty, and every
-        // object is treated as belonging to that activity.
-        Long activityId = dataEntities[0].getLong("reviewactivity.id");
-        DynamicObject reviewActivity = reviewActivityQueryService.getReviewActivity(activityId);
-        String filterJson = reviewActivity.getString("perscopefilter_tag");
-        boolean isPersonScope = reviewActivityApplicationService.activityConfigPersonScope(filterJson);
-        if (isPersonScope) {
+        // Objects are grouped by their own activity, so a batch may mix activities and each
+        // activity's perscopefilter_tag decides how its own objects are handled.
+        Map<Long, List<DynamicObject>> entitiesByActivity = groupByActivity(dataEntities);
+        if (entitiesByActivity.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> resetEntities = new ArrayList<>(dataEntities.length);
+        List<Long> deleteIds = new ArrayList<>(dataEntities.length);
+        for (Map.Entry<Long, List<DynamicObject>> entry : entitiesByActivity.entrySet()) {
+            if (isPersonScopeActivity(entry.getKey())) {
+                resetEntities.addAll(entry.getValue());
+            } else {
+                entry.getValue().forEach(dataEntity -> deleteIds.add(dataEntity.getLong("id")));
+            }
+        }
+        boolean isCancelled = !resetEntities.isEmpty();
+        if (isCancelled) {
             // 取消删除，直接更新
             beginOperationTransactionArgs.setCancelOperation(true);
-            Arrays.stream(dataEntities).forEach(dataEntity -> {
-                // 将盘点组置空，将盘点对象状态置为未入组，清空盘点过程数据
-                dataEntity.set("reviewgroup", null);
-                dataEntity.set("reviewstatus", ObjectStatusEnum.UN_IN.getCode());
-                dataEntity.getDynamicObjectCollection("errormsgentry").clear();
-                dataEntity.getDynamicObjectCollection("entryentity_eval").clear();
-                dataEntity.getDynamicObjectCollection("entryentity_dimension").clear();
-                dataEntity.getDynamicObjectCollection("entryentity_mapbefore").clear();
-                dataEntity.getDynamicObjectCollection("entryentity_map").clear();
-            });
+            resetEntities.forEach(this::resetReviewObject);
             // The reset entities are written through REVIEWOBJ_HELPER because the delete was
-            // cancelled above. This save is what persists the cleared group, status and entries.
-            REVIEWOBJ_HELPER.save(dataEntities);
-        }
-        // This line and everything after it run on both paths, so questionnaire termination and
-        // calibration cleanup also happen when the delete was turned into an update.
+            // cancelled above. This save persists the cleared group, status and entries of the
+            // objects of person-scope activities only.
+            REVIEWOBJ_HELPER.save(resetEntities.toArray(new DynamicObject[0]));
+        }
+        // This line and everything after it run for every object of the batch, so questionnaire
+        // termination and calibration cleanup happen whether an object is reset or deleted.
         List<Long> objIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
         // 盘点对象删除，终止对应问卷
         reviewQuestionService.terminateQuestionByDelete(objIds);
@@ -119,12 +124,19 @@
 		// differs from END are removed.
 		QFilter calibrateStatusQF=new QFilter("calibratesession.calibratestatus","!=", CalibrateSessionStatusEnum.END.getCode());
         // 获取被删除在线校准数据所属的校准会
-        List<Long> calibrateIds = getCalibrateIds(activityId, objIds);
+        List<Long> calibrateIds = new ArrayList<>();
+        entitiesByActivity.forEach((activityId, entities) -> calibrateIds.addAll(getCalibrateIds(activityId,
+                entities.stream().map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList()))));
 		// getCalibrateIds runs before this delete because afterwards the removed rows, and with
 		// them their session ids, could no longer be queried.
 		ONLINECALIBRATION_HELPER.deleteByFilter(new QFilter[] {reviewObjectQF,calibrateStatusQF});
         // 对校准会人员进行重算
         sessionApplicationService.updateCalibrateSessionPersonNum(calibrateIds);
+        // Cancelling stops the delete of the whole batch, so objects of activities without a
+        // person scope are deleted here when the batch also holds objects that were reset.
+        if (isCancelled && !deleteIds.isEmpty()) {
+            REVIEWOBJ_HELPER.deleteByFilter(new QFilter[] {new QFilter("id", "in", deleteIds)});
+        }
     }
 
     /**
@@ -138,20 +150,54 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Groups the review objects by the id of their activity, keeping the order in which the
+     * activities first appear in the batch.
+     */
+    private Map<Long, List<DynamicObject>> groupByActivity(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).collect(Collectors.groupingBy(
+                dataEntity -> dataEntity.getLong("reviewactivity.id"), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Returns whether the activity's perscopefilter_tag configures a person scope, in which case
+     * its review objects are reset instead of deleted.
+     */
+    private boolean isPersonScopeActivity(Long activityId) {
+        DynamicObject reviewActivity = reviewActivityQueryService.getReviewActivity(activityId);
+        String filterJson = reviewActivity.getString("perscopefilter_tag");
+        return reviewActivityApplicationService.activityConfigPersonScope(filterJson);
+    }
+
+    private void resetReviewObject(DynamicObject dataEntity) {
+        // 将盘点组置空，将盘点对象状态置为未入组，清空盘点过程数据
+        dataEntity.set("reviewgroup", null);
+        dataEntity.set("reviewstatus", ObjectStatusEnum.UN_IN.getCode());
+        dataEntity.getDynamicObjectCollection("errormsgentry").clear();
+        dataEntity.getDynamicObjectCollection("entryentity_eval").clear();
+        dataEntity.getDynamicObjectCollection("entryentity_dimension").clear();
+        dataEntity.getDynamicObjectCollection("entryentity_mapbefore").clear();
+        dataEntity.getDynamicObjectCollection("entryentity_map").clear();
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // As in beginOperationTransaction, the activity is taken from the first entity, so all
-        // three follow-up calls use that single activity id.
-        Long activityId = dataEntities[0].getLong("reviewactivity.id");
+        // Every activity that owns an object of the batch is refreshed, not only the first one.
+        List<Long> activityIds = new ArrayList<>(groupByActivity(dataEntities).keySet());
+        if (activityIds.isEmpty()) {
+            return;
+        }
         // 对方案下的已选盘点对象进行重新存储行政组织树
-        reviewActService.saveReviewObjAdminorgTree(Lists.newArrayList(activityId));
+        reviewActService.saveReviewObjAdminorgTree(activityIds);
 
         ReviewActivityApplicationService reviewActivityApplicationService = ServiceFactory.getService(ReviewActivityApplicationService.class);
-        reviewActivityApplicationService.recordCollaborationBusinessData(activityId);
-
-        // 更新方案上的盘点人数
-        this.reviewActivityApplicationService.updateReviewPersonNumber(activityId);
+        for (Long activityId : activityIds) {
+            reviewActivityApplicationService.recordCollaborationBusinessData(activityId);
+
+            // 更新方案上的盘点人数
+            this.reviewActivityApplicationService.updateReviewPersonNumber(activityId);
+        }
     }
 }
